The offer grid always shows three offers per row. That number is fixed in the row count, in how a row is built and in which offers it shows, so a screen cannot use two wide offers on a narrow display or four on a tablet. Let a screen pick the number of columns through `setColumnCount(int)`, also after the list is already showing, with the list refreshing itself and no stale slots left in reused rows. A value below 1 should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep three columns.

The number three is a literal in several places that have to agree. `getCount` divides the offer count by 3 and adds one for a remainder, `getView` builds three slots for a new row, and the binding loop reads offer `(position * 3) + i` for `i` from 0 to 2. Nothing lets a caller change it, so any screen using this adapter gets three narrow columns whatever its width.

The arithmetic generalises without trouble. What needs care is row reuse. `getView` builds slots only when `view` is null; otherwise it takes the holder from the tag and trusts it to contain exactly three entries. That is sound while the number never changes, but once it can, a reused row may have been built for another number.

If I only replaced the literals with a field, going from three columns to four would make the binding loop call `items.get(3)` on a holder with three entries, which throws `IndexOutOfBoundsException`. Going from three to two would be quieter and arguably worse: the third slot would stay in the row, still showing whatever offer it was last bound to. So the central requirement is that each row is brought to the current number of slots before it is bound, whether it is new or reused.

I want one step for both cases. A new row gets an empty holder and its tag, a reused row hands back its holder, and then `fitSlots` compares the holder's size with `mColumnCount`. It appends slots while there are too few and drops them from the end while there are too many. For a fresh row that means building all of them; for a reused row of the right size it returns at once, so ordinary scrolling inflates nothing extra.

The obvious alternative is to discard a reused row whose size is wrong and inflate a new one. That works, but throws away slots that are still good, and each slot is a separate `View.inflate` plus ten lookups. Another option is to report a different view type per column count through `getItemViewType`, but a list probably asks for the number of types only when the adapter is attached, which fits badly with a number that can change later. Adding or removing the difference is short and keeps the existing holder arrangement.

Creating a slot moves into `createSlot`, with the same lookups and the same holder fields as today. The layout parameters keep zero width, weight 1 and 8-pixel side margins. Slots are still appended on the right and now also removed from the right, so the order of the holder list still matches left to right, which is what the binding loop relies on.

Equal widths come from weight 1 on zero width, and that only works if the row's weight sum matches the slots. I do not know from here whether `layout_grid_offer` declares a weight sum; if it declares 3, two columns would leave a third of the row empty and four would overflow. `fitSlots` therefore sets the weight sum to `mColumnCount` whenever it changes the slots. With three slots of weight 1, an explicit sum of 3 gives the same result as an undeclared sum or a declared 3. The layout file is still worth a look to confirm it has no other weighted children.

The setter refreshes the list itself. The offers setter is a plain assignment, but here the value returned by `getCount` can change the moment the field does, and a `ListView` objects if its adapter's count changes without a notification. Tying `notifyDataSetChanged` to the assignment means a caller cannot forget it. Passing the number already in use returns early, so it causes no redraw. As with any adapter change, the call belongs on the main thread.

A value of zero would lead to a division by zero in `getCount`, and a negative one to nonsensical row counts, so the setter throws `IllegalArgumentException` for anything below 1. Silently clamping to 1 would hide a bad resource value or calculation in the caller. I set no upper limit, because what fits depends on the screen and the caller knows that better than the adapter.

Take seven offers. Today `getCount` adds 1 for the remainder and 2 for `7 / 3`, so there are 3 rows, and row 2 reads offers 6, 7 and 8, of which only 6 exists. By default the new lines give exactly that. With two columns the remainder adds 1 and `7 / 2` adds 3, so there are 4 rows, and row 3 reads offers 6 and 7, with the second slot hidden.

With four columns the same seven offers give 1 plus 1, so 2 rows. Row 1 reads offers 4 to 7 and its last slot is hidden. Suppose that row was built for three columns: its holder has three entries, `fitSlots` adds a fourth, and the loop then binds 4, 5 and 6 and hides the new slot. Going back to three removes that fourth slot from both the row and the holder, so nothing lingers on screen. A kept slot that was hidden earlier is made visible again by the binding code, as its comment already describes.

A wider row does mean the binding loop can ask further past the end of the offers: up to the column count minus one places, against two at present. The present code already depends on `mOffers.get` returning null for such an index, since the null case is what hides a slot. That getter is probably a general bounds check rather than one tuned to two extra places, but it should be checked before a screen asks for four or more.

Existing callers keep what they have. The vertical typology fragment builds the adapter with an activity, offers and a typology id, and then calls `setDistance(true)` and `notifyDataSetChanged()`; none of those signatures move, and without a call to the new setter the field stays at 3. I leave the back-to-top notification alone: it presumably depends on the row position, and depth in rows is still a fair measure of how far someone has scrolled. The comments that speak of three slots, rows of three or a one-third width become untrue, so they change along with the code.

Tests should pin `getCount` for seven offers at the default, two and four columns, plus an exact multiple such as six offers in two columns, which must give 3 rows and no empty one. The more valuable test passes a row built for three columns back into `getView` after switching to four and then to two, checking the number of slots and the offers in them each time. It should also check that 0 is rejected, and that setting the current number sends no notification while a different one does.

@@ -1,6 +1,7 @@
 /*
- * Lays offers out as a grid of three per row inside a plain list: each list item is one row of
- * three offer slots, and row n shows offers 3n to 3n+2. A slot shows discount text or an icon,
+ * Lays offers out as a grid inside a plain list: each list item is one row of offer slots. A row
+ * has three slots unless setColumnCount chooses another number; with three, row n shows offers
+ * 3n to 3n+2. A slot shows discount text or an icon,
  * price, description, shop name, an optional colored label and an optional distance, with images
  * loaded through AQuery. A click on a slot opens the offer detail on the hosting BaseActivity.
  * Drawing a row also tells an optional scroll listener to show or hide a back-to-top button,
@@ -32,6 +33,10 @@
 
 public class GridTypologyListAdapter extends BaseAdapter {
 
+	// Slots per row for callers that never call setColumnCount.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private BaseActivity mActivity;
 	private ModelOffers mOffers;
 	private String mTypologyId = null;
@@ -64,10 +69,10 @@
 	public int getCount() {
 		int result = 0;
 		if (mOffers != null && mOffers.getOffers() != null) {
-			// Rounds up to whole rows. For 7 offers, the remainder adds 1 and 7 / 3 adds 2, giving
-			// 3 rows, the last holding a single offer.
-			result += (mOffers.getOffers().size() % 3 > 0 ? 1 : 0);
-			result += (mOffers.getOffers().size() / 3);
+			// Rounds up to whole rows. For 7 offers in 3 columns, the remainder adds 1 and 7 / 3
+			// adds 2, giving 3 rows, the last holding a single offer.
+			result += (mOffers.getOffers().size() % mColumnCount > 0 ? 1 : 0);
+			result += (mOffers.getOffers().size() / mColumnCount);
 		}
 		return result;
 	}
@@ -75,7 +80,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Looks up the offer at the given index directly, while getView treats positions as rows
-		// of three.
+		// of mColumnCount offers.
 		return mOffers != null ? mOffers.get(position) : null;
 	}
 
@@ -90,45 +95,20 @@
 		if (view == null) {
 			view = View.inflate(mActivity, R.layout.layout_grid_offer, null);
 			gridViewHolder = new GridRowViewHolder();
-
-			// Three slots are built once for each new row view, each taking an equal share of the
-			// width through weight 1 on zero width, with 8-pixel side margins. Their holders go
-			// into the row holder in the order they are added, which is the left-to-right order
-			// read below.
-			for (int i = 0; i < 3; i++) {
-
-				final View rowItem = View.inflate(mActivity, R.layout.layout_vertical_offer, null);
-				final OfferViewHolder offerViewHolder = new OfferViewHolder();
-
-				offerViewHolder.mTextViewOfferDiscount = (TextView) rowItem.findViewById(R.id.textViewOfferDiscount);
-				offerViewHolder.mTextViewOfferPrice = (TextView) rowItem.findViewById(R.id.textViewOfferPrice);
-				offerViewHolder.mTextViewOfferTitle = (TextView) rowItem.findViewById(R.id.textViewOfferTitle);
-				offerViewHolder.mImageView = (ImageView) rowItem.findViewById(R.id.imageViewOffer);
-				offerViewHolder.mTextViewLabel = (TextView) rowItem.findViewById(R.id.textViewLabel);
-				offerViewHolder.mLayoutLabel = (LinearLayout) rowItem.findViewById(R.id.layoutLabel);
-				offerViewHolder.mTextViewOfferDistance = (TextView) rowItem.findViewById(R.id.textViewOfferDistance);
-				offerViewHolder.mLayoutSeparador = (LinearLayout) rowItem.findViewById(R.id.layout_separador);
-				offerViewHolder.mTextViewShopName = (TextView) rowItem.findViewById(R.id.textViewShopName);
-				offerViewHolder.mImageViewOfferDiscount = (ImageView) rowItem.findViewById(R.id.iconViewOfferDiscount);
-				offerViewHolder.parent = rowItem;
-
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.weight = 1;
-				params.setMargins(8, 0, 8, 0);
-
-				((LinearLayout) view).addView(rowItem, params);
-				gridViewHolder.items.add(offerViewHolder);
-
-			}
 			view.setTag(gridViewHolder);
 		} else {
 			gridViewHolder = (GridRowViewHolder) view.getTag();
 		}
 
-		for (int i = 0; i < 3; i++) {
+		// A new row has no slots yet, and a recycled one may have been built for another column
+		// count.
+		fitSlots((LinearLayout) view, gridViewHolder);
+
+		for (int i = 0; i < mColumnCount; i++) {
 			final OfferViewHolder rowItem = gridViewHolder.items.get(i);
-			// Row 2 reads offers 6, 7 and 8; a null offer leaves its slot empty further down.
-			final ModelOffer mOffer = mOffers.get((position * 3) + i);
+			// With 3 columns, row 2 reads offers 6, 7 and 8; a null offer leaves its slot empty
+			// further down.
+			final ModelOffer mOffer = mOffers.get((position * mColumnCount) + i);
 			if (mOffer != null) {
 				// A recycled row may hold a slot that was hidden for a shorter last row, so it is
 				// made visible again.
@@ -188,7 +168,7 @@
 				// recycled slot gets a fresh listener each time.
 				rowItem.parent.setOnClickListener(new GridItemClickListener(mOffer.getId() + "", mOffer.getIcon(), mOffer.isSkuproduct()));
 			} else {
-				// INVISIBLE keeps the empty slot's one-third width, so the filled slots of the
+				// INVISIBLE keeps the empty slot's share of the width, so the filled slots of the
 				// last row keep their size.
 				rowItem.parent.setVisibility(View.INVISIBLE);
 			}
@@ -217,7 +197,79 @@
 	}
 
 	/**
-	 * Holds the three slot holders in left-to-right order, reused through the view tag.
+	 * Sets how many offers each row shows and refreshes the list when the number changes. Rows that
+	 * are already built are adjusted the next time they are drawn.
+	 *
+	 * @param columnCount number of offers per row, at least 1
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		// getCount depends on the column count, so the list has to hear about it right away.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings a row to exactly mColumnCount slots, adding or removing them at its right end. The
+	 * holders stay in the order of the slots, which is the left-to-right order getView reads.
+	 */
+	private void fitSlots(LinearLayout row, GridRowViewHolder gridViewHolder) {
+		final List<OfferViewHolder> items = gridViewHolder.items;
+		if (items.size() == mColumnCount) {
+			return;
+		}
+
+		while (items.size() < mColumnCount) {
+			final OfferViewHolder offerViewHolder = createSlot();
+
+			// Weight 1 on zero width gives each slot an equal share, with 8-pixel side margins.
+			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.weight = 1;
+			params.setMargins(8, 0, 8, 0);
+
+			row.addView(offerViewHolder.parent, params);
+			items.add(offerViewHolder);
+		}
+
+		while (items.size() > mColumnCount) {
+			final OfferViewHolder offerViewHolder = items.remove(items.size() - 1);
+			row.removeView(offerViewHolder.parent);
+		}
+
+		// The slots fill the row exactly, whatever sum the row had before.
+		row.setWeightSum(mColumnCount);
+	}
+
+	/**
+	 * Inflates one empty offer slot and looks up its views.
+	 */
+	private OfferViewHolder createSlot() {
+		final View rowItem = View.inflate(mActivity, R.layout.layout_vertical_offer, null);
+		final OfferViewHolder offerViewHolder = new OfferViewHolder();
+
+		offerViewHolder.mTextViewOfferDiscount = (TextView) rowItem.findViewById(R.id.textViewOfferDiscount);
+		offerViewHolder.mTextViewOfferPrice = (TextView) rowItem.findViewById(R.id.textViewOfferPrice);
+		offerViewHolder.mTextViewOfferTitle = (TextView) rowItem.findViewById(R.id.textViewOfferTitle);
+		offerViewHolder.mImageView = (ImageView) rowItem.findViewById(R.id.imageViewOffer);
+		offerViewHolder.mTextViewLabel = (TextView) rowItem.findViewById(R.id.textViewLabel);
+		offerViewHolder.mLayoutLabel = (LinearLayout) rowItem.findViewById(R.id.layoutLabel);
+		offerViewHolder.mTextViewOfferDistance = (TextView) rowItem.findViewById(R.id.textViewOfferDistance);
+		offerViewHolder.mLayoutSeparador = (LinearLayout) rowItem.findViewById(R.id.layout_separador);
+		offerViewHolder.mTextViewShopName = (TextView) rowItem.findViewById(R.id.textViewShopName);
+		offerViewHolder.mImageViewOfferDiscount = (ImageView) rowItem.findViewById(R.id.iconViewOfferDiscount);
+		offerViewHolder.parent = rowItem;
+
+		return offerViewHolder;
+	}
+
+	/**
+	 * Holds one holder per slot in left-to-right order, reused through the view tag.
 	 */
 	static class GridRowViewHolder {
 		List<OfferViewHolder> items = new ArrayList<OfferViewHolder>();
